When the FAB sheet is already detached, its actions still behave as if it were on screen. Choosing the content library opens nothing, yet the sheet is dismissed and a create-with-library event is tracked, so analytics count templates nobody could start. The editor and library fragment actions are handed a missing activity or context, and the AI prompt and upload actions throw. On a detached sheet, each of these actions should do nothing and track no creation event. The FAB click itself should still be counted. Behaviour on an attached sheet must stay the same.

The acting branches all need something that only an attached sheet can supply: an activity for the editor, a context for the two library launches, and a fragment manager plus string resources for the AI screens. Only branch 4 takes the detached case into account, and it does so halfway. Its `sheet.context?.let` covers just the `openContentLibrary` call, while `sheet.dismiss()` and `trackCreateTemplateWithContentLibrary()` sit after the closing brace and run regardless. The comment above it describes exactly that outcome, so the code is consistent with its comment, but the outcome is wrong.

It is wrong because the tracking call in each branch is meant to say that the user went off to create a template by that route. If the route never opens, the event is false, and it cannot be told apart from a real one afterwards. Dismissing is also pointless there, since a sheet with no host has nothing left on screen to close.

The other branches have the same gap in different forms. Branch 3 passes `sheet.activity` and branch 5 passes `sheet.context` straight to their navigators, and both values are null on a detached sheet. What the navigators do with null is up to them and still has to be checked, but neither can probably launch anything useful, and if they return quietly the creation event follows anyway. Branch 6 and the `else` branch read `sheet.parentFragmentManager` and call `sheet.getString`, and both of those throw an `IllegalStateException` when the fragment is not attached.

Take branch 4 with a null `context`. Under the present lines the library call is skipped, `dismiss()` is called, the content library event is tracked, and `Unit` comes back. Under the new lines the whole body sits inside the `let`, so nothing is opened, dismissed or tracked, and `Unit` still comes back. With a non-null `context`, both versions open the library, dismiss the sheet and track the event, in that order.

Now take branch 6 on the same detached sheet. At present, evaluating the first argument, `sheet.parentFragmentManager`, throws before the prompt is shown, so the tap ends in an exception. With the new condition, the call and `trackCreateTemplateByPrompt()` are both skipped and the invocation returns `Unit`. The `else` branch goes the same way; its `actions` list is still built first, which is harmless.

A single early return at the top of `invoke` would be shorter, but it does not fit this file well. Branches 0 to 2 only build and return an object, so they must not be caught by it. Branch 3 also calls `trackFabClicked()` before anything else, and that event records the tap, which did happen whether or not the editor can start. So I keep that call outside the check and guard only the launch, the dismissal and `trackCreateTemplate()`. Guarding inside each branch also lets branches 3 and 5 pass on the very value they have just checked, as branch 4 already does.

For the two AI branches I considered `sheet.isAdded`, but it is a stricter test than a missing host. It can already be false while a sheet that is being removed still has its context, and a tap in that window works today. Checking `sheet.context != null` skips only the case in which the calls cannot succeed, and it matches the condition used by the two library branches. These branches need no dismissal, because they deliberately leave the sheet open.

Saved state is a separate matter. A sheet that is attached but whose state has been saved can still fail on `dismiss()` or on showing another fragment. Dealing with that means deciding whether state loss is acceptable, so I leave it alone. The arguments, the order of calls and the `Unit` result for an attached sheet all stay as they are. The comment on branch 4 has to be rewritten because it states the old behaviour, and the header needs a sentence on detached sheets because its claim that the navigation branches dismiss the sheet no longer holds without exception.

A test should run branches 3 to 6 and one unmatched value against a sheet whose `context` and `activity` are null. It should check that no navigator is called, that there is no dismissal or creation event, that nothing is thrown, and that the result is `Unit`. For branch 3 it should also check that `trackFabClicked()` is called once. A second pass with an attached sheet should pin the launch, the dismissal where there is one, and the event, in today's order.

@@ -2,6 +2,8 @@
  * Runs one action of the floating-action-button sheet, picked by branch. Branches 0 to 2 only
  * build and return an object, while 3 to 6 and every other value act on the sheet and return Unit.
  * The navigation branches dismiss the sheet, but the AI prompt and upload branches leave it open.
+ * On a detached sheet the acting branches launch, dismiss and track nothing, except that branch 3
+ * still counts the FAB click.
  */
 package app.template.fab
 
@@ -28,48 +30,57 @@
             2 -> FabResultHandler(sheet, 0)
             3 -> {
                 sheet.getTracker().trackFabClicked()
-                sheet.templateEditorNavigation.value.startTemplateEditor(sheet.activity, "", "templates_list.fab")
-                sheet.dismiss()
-                sheet.getTracker().trackCreateTemplate()
+                // The tap itself always counts, the creation only if there is an activity to start from.
+                sheet.activity?.let {
+                    sheet.templateEditorNavigation.value.startTemplateEditor(it, "", "templates_list.fab")
+                    sheet.dismiss()
+                    sheet.getTracker().trackCreateTemplate()
+                }
                 Unit
             }
             4 -> {
-                // A detached sheet has a null context, so the library is skipped, yet the sheet is
-                // still dismissed and the event tracked.
+                // A detached sheet has a null context, so the library cannot open and no event may
+                // claim that it did.
                 sheet.context?.let {
                     sheet.contentLibraryNavigation.openContentLibrary(it, ContentLibraryProduct.Type.Template)
+                    sheet.dismiss()
+                    sheet.getTracker().trackCreateTemplateWithContentLibrary()
                 }
-                sheet.dismiss()
-                sheet.getTracker().trackCreateTemplateWithContentLibrary()
                 Unit
             }
             5 -> {
-                sheet.fragmentHostActivityNavigator.launchFragment(sheet.context, FragmentHostActivityNavigator.Type.LIBRARY)
-                sheet.dismiss()
-                sheet.getTracker().trackCreateTemplateWithPriveLin()
+                sheet.context?.let {
+                    sheet.fragmentHostActivityNavigator.launchFragment(it, FragmentHostActivityNavigator.Type.LIBRARY)
+                    sheet.dismiss()
+                    sheet.getTracker().trackCreateTemplateWithPriveLin()
+                }
                 Unit
             }
             6 -> {
-                sheet.aiCreateNavigation.showTextPromptFragment(
-                    sheet.parentFragmentManager,
-                    sheet.getString(R.string.text_prompt_use_text_prompt_title),
-                    sheet.getString(R.string.text_prompt_use_text_prompt_description),
-                    sheet.getString(R.string.text_prompt_use_text_prompt_placeholder)
-                )
-                sheet.getTracker().trackCreateTemplateByPrompt()
+                if (sheet.context != null) {
+                    sheet.aiCreateNavigation.showTextPromptFragment(
+                        sheet.parentFragmentManager,
+                        sheet.getString(R.string.text_prompt_use_text_prompt_title),
+                        sheet.getString(R.string.text_prompt_use_text_prompt_description),
+                        sheet.getString(R.string.text_prompt_use_text_prompt_placeholder)
+                    )
+                    sheet.getTracker().trackCreateTemplateByPrompt()
+                }
                 Unit
             }
             else -> {
                 // Any unmatched branch, negatives included, lands here and offers these three
                 // actions.
                 val actions = arrayListOf("TAKE_PHOTO", "SELECT_PHOTO", "SELECT_PDF")
-                sheet.aiCreateNavigation.showInstructionFragment(
-                    sheet.parentFragmentManager,
-                    sheet.getString(R.string.upload_media_for_template_title),
-                    sheet.getString(R.string.upload_media_for_template_description),
-                    actions
-                )
-                sheet.getTracker().trackCreateTemplateByUploadMedia()
+                if (sheet.context != null) {
+                    sheet.aiCreateNavigation.showInstructionFragment(
+                        sheet.parentFragmentManager,
+                        sheet.getString(R.string.upload_media_for_template_title),
+                        sheet.getString(R.string.upload_media_for_template_description),
+                        actions
+                    )
+                    sheet.getTracker().trackCreateTemplateByUploadMedia()
+                }
                 Unit
             }
         }
